When the gift-list layout and its binding drift apart, for example after a layout refactor or with a wrong variant of the layout, binding fails on the first required child it cannot find. The error names only that child. If several are missing, they surface one at a time, and each fix needs another run to find the next one. The binding should check every required child and report all the missing ones together, in lookup order. When exactly one child is missing, the error message must stay word for word as it is today.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in one shared `int id`. The first `findChildViewById` that returns null breaks out of the block. After the block, `getResourceName(id)` turns whatever id was last stored into the message "Missing required view with ID: " plus that name, thrown as a `NullPointerException`. The design only ever remembers one id. Once the break happens, the lookups after it never run, so the code has no way of knowing whether they would have failed too.

That is the gap. Take a tree where the image exists but neither the recycler nor the title does. The current code stores `IdRes.giftRecyclerView`, sees null, breaks, and reports the resource name of giftRecyclerView. The title is never searched. Someone fixing the layout adds the recycler, runs again, and only then learns about titleView. With three children that is a small annoyance. The binding's whole job is to check the layout against what the code expects, though, so reporting the full mismatch at once is the useful behaviour.

I want every lookup to run regardless of earlier failures, with each miss recorded. For that, the single `int id` becomes a `List<String>` of resource names collected as the lookups proceed. The labelled block and its breaks no longer make sense, because nothing should exit early. The lookups move to method level, one after another in the same fixed order as now: imageView, then giftRecyclerView, then titleView. After each one, a small private helper receives the list, the root, the found view and the id. It adds `rootView.getResources().getResourceName(id)` only when the found view is null. This is the same call the old error path made, so the names in the message are formed exactly as before.

I considered keeping the `missingId` label and adding a flag per child. It would keep the old shape, but the labelled break exists only to jump to a single error, and a flag per child plus a final check would be harder to read than a flat sequence. I also considered building the names into one `StringBuilder` during the lookups. Keeping a list is better because the final step needs to know the count. The count decides the wording, and a list gives it directly.

The wording matters for compatibility. When exactly one child is missing, the thrown text must be exactly "Missing required view with ID: " followed by the name. That is what anyone matching on the message, in tests or crash triage, sees today. So if the list has size one, the code concatenates that prefix with `missing.get(0)`, just as it concatenated with `missingId` before. Only when two or more are missing does a new form appear: "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays `NullPointerException` in both cases.

For the join I use a plain loop over the list with a `StringBuilder`, adding the separator only after the first entry. `String.join` would be shorter, but it is not available on older Android API levels. `TextUtils.join` would need a new Android import for a single call. The loop uses only `java.lang`, and the list needs `java.util.ArrayList` and `java.util.List`. Those two imports are the only new ones.

The success path barely changes. If the list is empty, the method constructs `GiftListBinding` with the same cast of `rootView` to `ConstraintLayout` and the same three views. All three locals are definitely assigned, because each is initialised straight from its lookup. At that point none of them is null, since an empty list means every lookup succeeded, so the constructor still gets non-null arguments. A root that is not a `ConstraintLayout` still fails with the same class cast as before, and only once all children are found.

The visible behavioural change is that, after a miss, the later lookups now run where before they were skipped. `findChildViewById` only searches the tree and has no side effects, so running it a couple more times on a broken layout costs nothing worth caring about. On a correct layout the work is identical: three lookups, no resource-name calls. `getResourceName` is now called once per missing child instead of once total. It can still throw for an id without a name, as it could before, and that is no worse than today.

Two examples make this concrete. For a tree holding only the image, the old code throws "Missing required view with ID: " plus the name of giftRecyclerView. The new code throws "Missing required views with IDs: " plus the giftRecyclerView name, a comma and space, and the titleView name. For a tree missing only the title, both versions throw "Missing required view with ID: " plus the titleView name, unchanged.

`inflate` needs no change, since it ends in `bind(root)`. Callers that inflate the binding in a dialog and then use `recyclerView`, `imageView` and `titleView` behave exactly as before when the layout is intact. The public fields, the constructor, `getRoot` and both `inflate` overloads stay as they are.

Two comments become false and need updating. The class header says the first missing child stops the lookup and becomes the exception. It should now say that every child is looked up and one exception names all missing ones in lookup order. The comment block at the top of `bind` describes `id` holding the one being tried and titleView never being searched. It gets replaced by a short explanation of collecting names in order, with the image-present example. The comment about the break path goes away with the break.

A test should pin down four cases. With all three children present, the binding's fields are the found views and the root is returned by `getRoot`. With only one child missing, the message is byte-for-byte the old singular form. With two missing, the plural form lists them in lookup order, with giftRecyclerView before titleView. With all three missing, the list starts with imageView, which shows that the later lookups still run after an earlier failure.

@@ -2,8 +2,8 @@
  * Binds the gift-list layout to typed view fields. inflate builds the view tree from the layout
  * resource and passes its root to bind. bind looks up an image, a recycler list and a title text
  * beneath that root and keeps them, with the root, in final fields. bind can also be called on its
- * own for a tree inflated elsewhere. The first required child that cannot be found stops the
- * lookup and becomes an exception naming that child's resource.
+ * own for a tree inflated elsewhere. Every required child is looked up; if any cannot be found,
+ * one exception names the resources of all missing children, in lookup order.
  */
 package app.ui.binding3;
 
@@ -19,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import wallet.balance.IdRes;
 import wallet.balance.LayoutRes;
@@ -71,35 +74,41 @@
 
   @NonNull
   public static GiftListBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the error below.
-    int id;
-    // Lookups run in a fixed order and id always holds the one being tried. For example, if the
-    // image is found but giftRecyclerView is not, id still holds giftRecyclerView at the break and
-    // titleView is never searched.
-    missingId: {
-      id = IdRes.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after one is missing, so that a single error can
+    // name all of them. Names are collected in lookup order. For example, if the image is found
+    // but giftRecyclerView and titleView are not, both of their names end up in the message.
+    List<String> missing = new ArrayList<>();
+    ImageView imageView = ViewBindings.findChildViewById(rootView, IdRes.imageView);
+    addIfMissing(missing, rootView, imageView, IdRes.imageView);
 
-      id = IdRes.giftRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, IdRes.giftRecyclerView);
+    addIfMissing(missing, rootView, recyclerView, IdRes.giftRecyclerView);
 
-      id = IdRes.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    TextView titleView = ViewBindings.findChildViewById(rootView, IdRes.titleView);
+    addIfMissing(missing, rootView, titleView, IdRes.titleView);
 
+    if (missing.isEmpty()) {
       return new GiftListBinding((ConstraintLayout) rootView, imageView, recyclerView, titleView);
     }
-    // Reached only through a break; the int id kept from the failed step becomes its resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.size() == 1) {
+      // A single missing child keeps the message it has always had.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  // Records the resource name of id when its lookup came back empty.
+  private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
